The upload settings (upload on or off, optimized upload, the mobile and wifi upload types, and the optimized upload bug limit) can change at any time, through their setters or through a crash config map. Today such a change is silent, and code that wants all five values has to read them one by one and may mix old with new. Other code in the process should be able to obtain the five values as one consistent set, and to ask to be told when any of them really changes, with the values before and after. Existing setters, getters and config handling must keep their results.

The class keeps one static strategyInfo for the whole process, and every setter writes a field on it. For the upload side that means five values: enableUpload, enableOptimizeUpload, uploadTypeByMobile, uploadTypeByWifi and maxOptimizeUploadBugCount. Each of the five setters is a bare assignment. Nothing records that the value moved, and nobody can learn of it except by calling the getter again.

The crash config makes this more than a matter of taste. When setCrashConfig finds the key crash_is_wifi_only, it writes 5 into maxOptimizeUploadBugCount. A config map probably arrives some time after startup, so the limit an application chose can be replaced while the collector is already running. The bug manager reads that limit, and the shrinking and out-of-memory code read the upload types, each at its own moment. Any code that keeps a decision based on these values has no signal that the decision is out of date.

The second half of the problem is reading. Five separate getters give five separate reads. If one thread turns upload on and then changes the wifi type while another reads both, the reader can end up with a pair of values that never existed together. The lock in setCrashConfig does not help, because the setters do not take it. It only keeps two config scans apart.

I want both things to rest on one idea: an immutable picture of the five values, taken while holding the lock. UploadPolicy is that picture. getUploadPolicy takes it on request, and each of the six paths that can alter an upload setting takes one before and one after its write. Comparing the two tells me whether anything changed, and the same two objects are what a listener needs in order to see what moved. I expose public final fields named like the ones they are copied from, which fits the way the strategy object itself is used here.

A smaller design would pass only the name of the changed setting and let the listener call the getter. I decided against it because the listener would be back to reading several fields separately, and it could not see the former value. Knowing the former value matters for the most natural reaction, which is to start work when enableUpload goes from false to true and to do nothing when only the limit moves.

The lock stays strategyInfo, the object setCrashConfig already synchronizes on. A separate lock would leave the config scan and the setters unaware of each other, and then a before and after pair could include somebody else's write. The cost is that an upload setter may now wait briefly while a config map is being scanned or another upload setter is running. The work under the lock is a few field copies or a short loop, so I accept that. The individual getters stay as they are, without locking.

Listeners must not run under that lock. A listener is foreign code. It may call a setter here, or wait for another thread that does, and holding the lock during the callback would invite a deadlock. So every path leaves the synchronized block first and then calls notifyUploadPolicyChanged on the same thread. The price is ordering: if two threads change settings at nearly the same time, their callbacks can arrive in either order. I say so in the comment on the listener and point to getUploadPolicy for the newest state, rather than building a delivery queue for a case that is probably rare.

Take a concrete case. The application calls setMaxOptimizeUploadBugCount(20), and later a map with the single entry crash_is_wifi_only = "1" comes in. Under the present lines the limit goes from 20 to 5 and nothing else happens. Under the new lines the limit still becomes 5, and each registered listener is called once with a previous policy holding 20 and a current one holding 5. If the same map is delivered again, the limit is 5 before and after, the two policies are the same, and no listener is called.

A bad value in the map needs care. Integer.parseInt throws on it, the catch block logs, and the scan ends, but whatever was written earlier stays. With crash_is_wifi_only = "1" visited first and another entry with the value "abc" second, the limit is already 5 when the exception comes. If I took the second picture inside the try, that change would go unreported. So I take it after the catch, still inside the lock. If "abc" is visited first, the limit stays at 20, the pictures match and nobody is told, which is correct. I leave the meaning of the key alone: its value only has to be numeric, so "0" leads to 5 just as "1" does.

The setters get the same treatment. Calling setEnableUpload(false) when upload is already off writes the same value and stays silent. Calling setEnableUpload(true) from there gives one callback in which previous.enableUpload is false, current.enableUpload is true, and the other four fields are equal in both, unless somebody writes to the shared object directly in that instant. A listener that sets a value from inside its callback causes a nested notification only if that value differs, so a listener that settles on a value does not loop. Two listeners that keep undoing each other would recurse, and I do not try to protect against that.

A listener that throws must not harm the caller of a setter, who today only gets a plain assignment. I catch Exception around each callback and log it in the way setCrashConfig already logs its own failures, so one faulty listener does not keep the others from being called. The listeners live in a CopyOnWriteArrayList, since registration is rare and a callback may well want to unregister itself during delivery. addIfAbsent keeps a double registration from producing double calls. A null listener is ignored. The references are strong, so whoever registers has to unregister as well, and the comment says this.

One hole remains on purpose. getUserStrategyInfo hands out the live instance, and a write through it goes past the setters. I cannot detect that here without changing what the method returns, and callers use that object. Whether any of them writes an upload field through it still has to be checked. A later setter call will not report such a write either, because its first picture already contains it. I note the limitation where the instance is returned, so that nobody relies on notifications for that route.

I keep the scope to the upload settings. The identity setters for application id, channel and the like feed values that are probably read once a report is built, so a stale copy is less of a concern. Putting every field into the picture would also make a change to a log size look like a change of upload policy, and listeners would have to filter out the noise. The comment at the top of the class says that only setCrashConfig takes the lock, which stops being true, and the one on strategyInfo names the lock for setCrashConfig and no other method, so they have to follow.

Tests should pin down the following. Each of the five setters gives exactly one callback with the right before and after values, and none when the value is the same. A config map that lowers the limit from 20 to 5 is reported, also when a non-numeric value follows in a LinkedHashMap, and is not reported when that value comes first. A listener that throws does not stop the next one or reach the setter's caller. A removed listener hears nothing of later changes, and one registered twice is called once. Since the state is static, each test has to set the five values it depends on and unregister what it registered.

@@ -1,8 +1,10 @@
 /*
  * Holds the crash collector's strategy for the whole process in one static UserStrategyInfo and
  * exposes it through static setters and getters, so every caller in the process sees the same
- * values. The plain accessors read or write one field with no locking, and only setCrashConfig
- * synchronizes on the shared object. getCacheUid reads the persisted uid from SettingStore rather
+ * values. The plain accessors read or write one field with no locking. setCrashConfig, the setters
+ * of the upload settings and getUploadPolicy synchronize on the shared object, and a change of the
+ * upload settings is reported to the registered UploadPolicyListeners after the lock is released.
+ * getCacheUid reads the persisted uid from SettingStore rather
  * than the in-memory one set through setUid.
  */
 package com.iflytek.crashcollect.userstrategy;
@@ -16,14 +18,111 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserStrategy {
 
     /**
      * Created eagerly and never reassigned in this class, so it also serves as the lock for
-     * setCrashConfig, and getUserStrategyInfo hands out this live instance.
+     * setCrashConfig and the upload settings, and getUserStrategyInfo hands out this live instance.
      */
     private static UserStrategyInfo strategyInfo = new UserStrategyInfo();
+
+    /**
+     * Copy-on-write, so a listener may register or unregister while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<UploadPolicyListener> uploadPolicyListeners =
+            new CopyOnWriteArrayList<UploadPolicyListener>();
+
+    /**
+     * The upload settings as they were at one moment. An instance never changes, so its values
+     * always belong together.
+     */
+    public static final class UploadPolicy {
+
+        public final boolean enableUpload;
+        public final boolean enableOptimizeUpload;
+        public final int uploadTypeByMobile;
+        public final int uploadTypeByWifi;
+        public final int maxOptimizeUploadBugCount;
+
+        /**
+         * Must be called with the lock on the given object held.
+         */
+        private UploadPolicy(UserStrategyInfo info) {
+            enableUpload = info.enableUpload;
+            enableOptimizeUpload = info.enableOptimizeUpload;
+            uploadTypeByMobile = info.uploadTypeByMobile;
+            uploadTypeByWifi = info.uploadTypeByWifi;
+            maxOptimizeUploadBugCount = info.maxOptimizeUploadBugCount;
+        }
+
+        private boolean isSameAs(UploadPolicy other) {
+            return enableUpload == other.enableUpload
+                    && enableOptimizeUpload == other.enableOptimizeUpload
+                    && uploadTypeByMobile == other.uploadTypeByMobile
+                    && uploadTypeByWifi == other.uploadTypeByWifi
+                    && maxOptimizeUploadBugCount == other.maxOptimizeUploadBugCount;
+        }
+    }
+
+    /**
+     * Told about every call that really changes an upload setting.
+     */
+    public interface UploadPolicyListener {
+
+        /**
+         * Runs on the thread that made the change, with no lock held. When several threads change
+         * settings at once the calls may arrive in any order; getUploadPolicy gives the newest
+         * state.
+         */
+        void onUploadPolicyChanged(UploadPolicy previous, UploadPolicy current);
+    }
+
+    /**
+     * Returns all upload settings in one consistent set.
+     */
+    public static UploadPolicy getUploadPolicy() {
+        synchronized (strategyInfo) {
+            return new UploadPolicy(strategyInfo);
+        }
+    }
+
+    /**
+     * A null listener is ignored, and registering the same one twice has no further effect. The
+     * listener is held until removeUploadPolicyListener is called with it.
+     */
+    public static void addUploadPolicyListener(UploadPolicyListener listener) {
+        if (null != listener) {
+            uploadPolicyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A delivery already under way may still reach the listener once after this returns.
+     */
+    public static void removeUploadPolicyListener(UploadPolicyListener listener) {
+        uploadPolicyListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without the lock, because listeners may call back into this class. A listener
+     * that throws affects neither the other listeners nor the caller of the setter.
+     */
+    private static void notifyUploadPolicyChanged(UploadPolicy previous, UploadPolicy current) {
+        if (previous.isSameAs(current)) {
+            return;
+        }
+        for (UploadPolicyListener listener : uploadPolicyListeners) {
+            try {
+                listener.onUploadPolicyChanged(previous, current);
+            } catch (Exception e) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.logErrorWithException("crashcollector_UserStrategy", "onUploadPolicyChanged error", e);
+                }
+            }
+        }
+    }
 
     /**
      * A null or empty map only logs an error and returns without touching the strategy.
@@ -35,9 +134,12 @@
             }
             return;
         }
+        UploadPolicy previous;
+        UploadPolicy current;
         // Holding the lock keeps two concurrent calls from interleaving their scans; the keys are
         // visited in the map's own iteration order.
         synchronized (strategyInfo) {
+            previous = new UploadPolicy(strategyInfo);
             try {
                 for (String key : configs.keySet()) {
                     // every value must be numeric; a bad one stops the parsing
@@ -51,7 +153,10 @@
                     DebugLog.logErrorWithException("crashcollector_UserStrategy", "initApmConfig error", e);
                 }
             }
-        }
+            // taken after the catch: a setting written before a bad value stays and must be reported
+            current = new UploadPolicy(strategyInfo);
+        }
+        notifyUploadPolicyChanged(previous, current);
     }
     
     public static void setAppId(String appId) {
@@ -132,7 +237,8 @@
 
     /**
      * Returns the shared instance, so writes through it change the strategy for every caller in
-     * the process.
+     * the process. Upload settings written this way bypass the setters, so no UploadPolicyListener
+     * is told about them.
      */
     public static UserStrategyInfo getUserStrategyInfo() {
         return strategyInfo;
@@ -175,7 +281,14 @@
     }
 
     public static void setUploadTypeByMobile(int uploadTypeByMobile) {
-        strategyInfo.uploadTypeByMobile = uploadTypeByMobile;
+        UploadPolicy previous;
+        UploadPolicy current;
+        synchronized (strategyInfo) {
+            previous = new UploadPolicy(strategyInfo);
+            strategyInfo.uploadTypeByMobile = uploadTypeByMobile;
+            current = new UploadPolicy(strategyInfo);
+        }
+        notifyUploadPolicyChanged(previous, current);
     }
 
     public static int getUploadTypeByWifi() {
@@ -183,7 +296,14 @@
     }
 
     public static void setUploadTypeByWifi(int uploadTypeByWifi) {
-        strategyInfo.uploadTypeByWifi = uploadTypeByWifi;
+        UploadPolicy previous;
+        UploadPolicy current;
+        synchronized (strategyInfo) {
+            previous = new UploadPolicy(strategyInfo);
+            strategyInfo.uploadTypeByWifi = uploadTypeByWifi;
+            current = new UploadPolicy(strategyInfo);
+        }
+        notifyUploadPolicyChanged(previous, current);
     }
 
     public static void setUsedApp(String usedName) {
@@ -203,7 +323,14 @@
     }
 
     public static void setEnableUpload(boolean enableUnpload) {
-        strategyInfo.enableUpload = enableUnpload;
+        UploadPolicy previous;
+        UploadPolicy current;
+        synchronized (strategyInfo) {
+            previous = new UploadPolicy(strategyInfo);
+            strategyInfo.enableUpload = enableUnpload;
+            current = new UploadPolicy(strategyInfo);
+        }
+        notifyUploadPolicyChanged(previous, current);
     }
 
     public static boolean isEnableUpload() {
@@ -215,7 +342,14 @@
     }
 
     public static void setEnableOptimizeUpload(boolean flag) {
-        strategyInfo.enableOptimizeUpload = flag;
+        UploadPolicy previous;
+        UploadPolicy current;
+        synchronized (strategyInfo) {
+            previous = new UploadPolicy(strategyInfo);
+            strategyInfo.enableOptimizeUpload = flag;
+            current = new UploadPolicy(strategyInfo);
+        }
+        notifyUploadPolicyChanged(previous, current);
     }
 
     public static String getUid() {
@@ -244,7 +378,14 @@
     }
 
     public static void setMaxOptimizeUploadBugCount(int count) {
-        strategyInfo.maxOptimizeUploadBugCount = count;
+        UploadPolicy previous;
+        UploadPolicy current;
+        synchronized (strategyInfo) {
+            previous = new UploadPolicy(strategyInfo);
+            strategyInfo.maxOptimizeUploadBugCount = count;
+            current = new UploadPolicy(strategyInfo);
+        }
+        notifyUploadPolicyChanged(previous, current);
     }
 
     /**
